Callers can already ask a tab row to refresh only its selected look, and the adapter also publishes UPDATE_NAME, but sending that value does nothing: the row keeps its old title. Make UPDATE_NAME refresh a row's title without restyling it, and have a tap on that row afterwards report the entity whose title is now on screen. When several partial updates reach a row together, every recognised one should take effect, whatever their order, so neither a title nor a selection change gets lost. Unknown payloads on their own should still leave the row alone, and selection-only updates must behave as they do now.

The adapter declares two public payload values, UPDATE_STATE as 101 and UPDATE_NAME as 102, but the payload bind compares only against the first. It takes payloads.get(0), checks that it is an Integer, and does its work only when that number equals UPDATE_STATE. UPDATE_NAME is therefore a promise with nothing behind it: a caller can pass it, the code compiles, and the row stays exactly as it was.

That silence is worse than a missing constant would be. A non-empty payload list never reaches the full bind, since the delegation to the two-argument method happens only when the list is empty. So a caller who changes a tab's title and notifies with UPDATE_NAME gets less than one who sends no payload at all: the plain notification would set the new title, and the specific one skips it.

There is a second cause next to the first. RecyclerView gathers the payloads sent for one position before the next layout pass and delivers them in a single list, so looking only at index 0 discards whatever follows. With one working kind of payload this hardly shows. Once there are two, it becomes a real way to lose an update, so teaching the existing condition about 102 while still reading only the first element would leave the feature half done.

Take a row whose title changes from "Campus" to "Campus Life" and whose caller notifies with 102. Today the list is [102], the comparison with 101 fails, and the row goes on showing "Campus". With the new code the loop finds 102, sets the name flag, and the row is given "Campus Life". Text size, colour and underline are not touched, because the state flag stays false.

Now let the same row also become selected in the same pass. For [101, 102] the present code applies size 16, the purple colour and the visible line, then drops the title. For [102, 101] it does nothing at all, so even the selection that works on its own is lost. Under the new code both orders give the same result: purple at size 16, underline visible, and "Campus Life" as the text.

I prefer collecting two booleans over the list and acting after the loop to acting inside it. Each kind of work then runs at most once, however often a payload repeats, and the outcome plainly does not depend on order. A list such as [101, 101, 102] styles the row once and sets the text once. The flags also keep the Integer check in one spot, so a foreign payload object is simply passed over.

The simplest alternative is to treat UPDATE_NAME as a request for a full bind by calling the two-argument method. That would show the right title, but it would also restyle the row and rework its layout params, which defeats the point of having a separate value. Someone who sends a name update is asking for the title, and the selection look should move only when the state payload asks for it.

Taps need some thought too. The click handler captures the bean at the time it is set, and it hands that object to the listener. If a caller renames a tab by editing the entity in place, the captured reference is still right. If instead the caller puts a new entity into the list at that position, a name update that only set the text would show the new title while a tap still delivered the old object. I want the title on screen and the entity handed over to agree, so the name path sets the click handler again as well.

I could have the handler look up the list by the current position at tap time instead. That would also change what a tap reports between a list edit and the next bind, which nobody is asking for, and it would bring in the question of a list that has shifted before the row is rebound. Capturing the bean keeps the existing rule for full binds, where a tap reports the entity the row was last bound to, and extends it to name updates. The position still comes from getAdapterPosition, with the same NO_POSITION check.

The selection styling currently exists twice, once in the full bind and once in the payload bind, with the same sizes, colours and visibilities. The title and click work would now need to be shared in the same manner. I move each into a small private method, bindState, bindName and bindClick, so the full bind and the partial bind cannot drift apart. The values stay as they are: 16 and purple with a visible line for a flag of exactly 1, and 14 and black with an invisible line for anything else.

Existing callers should notice nothing in ordinary use. The fragment that owns these tabs notifies the previously selected position and the new one with UPDATE_STATE, and each of those rows still gets its selection look and nothing more. A state-only update leaves the text and the click handler alone, as now. Both constants keep their names and values, and the listener interface keeps its signature; only its comment becomes more exact about which entity arrives.

One result does differ beyond titles. If an unrecognised payload comes first and UPDATE_STATE second, the present code ignores the whole list, whereas the new code honours the state request. That follows directly from reading every payload, and I think it is what the sender of the second one expects. A list holding only unrecognised payloads still leaves the row untouched, because neither flag is set.

Several comments go stale with this. The description at the top says the payload bind deals only with the selection state and leaves text and click handling alone, and the comment on UPDATE_STATE says it must be the first payload. Both need rewording, and UPDATE_NAME needs a description of its own, including that it refreshes the tapped entity. Width is not part of either partial update, and I say so at the top so that nobody expects a rename to recompute it.

A test should bind a row fully, change the title, and rebind with [102], expecting the new text and an unchanged size, colour and line. It should then run [101, 102] and [102, 101] and expect identical rows, and run a list with only a foreign object and expect no change. The case most worth pinning down is replacing the entity in the list before a name update and then tapping: the listener should receive the new object. The matching check for [101] alone is that the text stays as it was.

@@ -3,8 +3,10 @@
  * text and a visible underline image, and every other entity smaller black text and a hidden line.
  * A full bind also sets the title, sizes the row when there are few tabs, and attaches a click
  * handler that passes the tapped entity and its current adapter position to the registered
- * listener. The payload bind lets callers restyle only the selection state, leaving text, width
- * and click handling as they are. The adapter keeps the caller's list reference, so edits to that
+ * listener. The payload bind lets callers refresh only the selection state, only the title, or
+ * both at once. A title refresh also renews the click handler, so a tap reports the entity whose
+ * title is shown; a selection refresh leaves text and click handling as they are, and neither
+ * changes the width. The adapter keeps the caller's list reference, so edits to that
  * list appear on the next bind.
  */
 package cn.misalor.studentapp.adapter;
@@ -31,10 +33,15 @@
 public class BBSTabAdapter extends RecyclerView.Adapter<BBSTabAdapter.LabelHolder> {
 
     /**
-     * When this value is the first payload, the three-argument bind redoes only the selected or
+     * When this value is among the payloads, the three-argument bind redoes the selected or
      * unselected styling of the row.
      */
     public static final int UPDATE_STATE = 101;
+    /**
+     * When this value is among the payloads, the three-argument bind sets the row's title again
+     * and makes later taps report the entity that title came from. It can be combined with
+     * UPDATE_STATE in any order.
+     */
     public static final int UPDATE_NAME = 102;
 
     private List<BBSTabEntity> list;
@@ -63,16 +70,8 @@
             final BBSTabEntity bean = list.get(position);
             // Only a flag of exactly 1 counts as selected; any other value gets the unselected
             // style.
-            if (bean.getSelected() == 1) {
-                holder.textView.setTextSize(16);
-                holder.textView.setTextColor(UiUtils.getColor(R.color.purple_primary));
-                holder.iv_line.setVisibility(View.VISIBLE);
-            } else {
-                holder.textView.setTextSize(14);
-                holder.textView.setTextColor(UiUtils.getColor(R.color.text_color_black));
-                holder.iv_line.setVisibility(View.INVISIBLE);
-            }
-            holder.textView.setText(bean.getTitle());
+            bindState(holder, bean);
+            bindName(holder, bean);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.ll_item_parent.getLayoutParams();
             // With few tabs, share the remaining screen width equally
@@ -88,17 +87,7 @@
             // it.
             holder.ll_item_parent.setLayoutParams(params);
 
-            // Each bind sets a new listener, replacing the one left on the recycled row, so a tap
-            // always reports the entity this row was last bound to.
-            holder.ll_item_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int current = holder.getAdapterPosition();
-                    if (onLabelClickListener != null && current != RecyclerView.NO_POSITION) {
-                        onLabelClickListener.onClick(bean, current);
-                    }
-                }
-            });
+            bindClick(holder, bean);
         }
     }
 
@@ -108,18 +97,28 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is checked. Any payload other than the integer UPDATE_STATE
-            // leaves the row untouched.
-            if (payloads.get(0) instanceof Integer && (Integer) payloads.get(0) == UPDATE_STATE) {
-                if (list.get(position).getSelected() == 1) {
-                    holder.textView.setTextSize(16);
-                    holder.textView.setTextColor(UiUtils.getColor(R.color.purple_primary));
-                    holder.iv_line.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textView.setTextSize(14);
-                    holder.textView.setTextColor(UiUtils.getColor(R.color.text_color_black));
-                    holder.iv_line.setVisibility(View.INVISIBLE);
+            // Updates sent for one row before a layout pass arrive together, so every payload is
+            // checked. Payloads that are not recognised are skipped.
+            boolean updateState = false;
+            boolean updateName = false;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    int type = (Integer) payload;
+                    if (type == UPDATE_STATE) {
+                        updateState = true;
+                    } else if (type == UPDATE_NAME) {
+                        updateName = true;
+                    }
                 }
+            }
+            final BBSTabEntity bean = list.get(position);
+            if (updateState) {
+                bindState(holder, bean);
+            }
+            if (updateName) {
+                bindName(holder, bean);
+                // The entity may have been replaced in the list along with its title.
+                bindClick(holder, bean);
             }
         }
     }
@@ -129,7 +128,8 @@
     }
 
     /**
-     * Receives the tapped entity together with the adapter position it held when tapped.
+     * Receives the tapped entity together with the adapter position it held when tapped. The
+     * entity is the one that supplied the row's title in its last full or UPDATE_NAME bind.
      */
     public interface OnLabelClickListener {
         void onClick(BBSTabEntity bean, int position);
@@ -139,6 +139,41 @@
     public int getItemCount() {
         // A null list yields zero rows, so neither bind method runs against it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Applies the selected or unselected look to the title and the underline.
+     */
+    private void bindState(LabelHolder holder, BBSTabEntity bean) {
+        if (bean.getSelected() == 1) {
+            holder.textView.setTextSize(16);
+            holder.textView.setTextColor(UiUtils.getColor(R.color.purple_primary));
+            holder.iv_line.setVisibility(View.VISIBLE);
+        } else {
+            holder.textView.setTextSize(14);
+            holder.textView.setTextColor(UiUtils.getColor(R.color.text_color_black));
+            holder.iv_line.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindName(LabelHolder holder, BBSTabEntity bean) {
+        holder.textView.setText(bean.getTitle());
+    }
+
+    /**
+     * Sets a new click listener, replacing the one left on the row, so a tap reports the entity
+     * passed here.
+     */
+    private void bindClick(final LabelHolder holder, final BBSTabEntity bean) {
+        holder.ll_item_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onLabelClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onLabelClickListener.onClick(bean, current);
+                }
+            }
+        });
     }
 
     /**
